After a payment request is approved or declined and the server answers SUCCESS, the decided row stays on screen. It only goes away if the screen reloads in response to the listener, and the listener is optional. Until then the user can press approve or decline on a request that is already settled. The search also keeps finding it. Once a decision succeeds, the request should leave the list at once and stop matching searches. Failed or refused decisions must leave the list untouched. The listener must keep receiving exactly what it receives today.

Today a decision goes through `decide`, which confirms and calls `updateStatus(request.id, status)`. That method only passes the id string into the request parameters. When the reply arrives, `onStatus` has nothing to tie it back to a row. It dismisses the shared dialog, shows the result and, on SUCCESS, calls `deleteListener.onDelete(status, null, message)`. The adapter's own lists are never touched. The only thing that clears a decided row is whatever the listener does. The comments say the screen reloads, but `deleteListener` may be null, and the reload is a round trip. In the meantime the settled request still shows both buttons.

The adapter already knows which request is in flight. The progress dialog is shared and built with `setCancelable(false)`, so only one decision can be outstanding at a time. I add a private `pendingRequest` field. `updateStatus` fills it just before sending, by scanning `arraylist` for the bean whose id equals the id being sent. I look it up there, not in `decide`, because `updateStatus` is public. A caller that hands in a bare id should still get the row removed. If nothing matches, the field stays null and nothing is removed. The match skips beans with a null id, so a null id passed in never throws inside the try block, and behaviour for that case does not change. I clear the field first, so a stale bean from an earlier call can never be reused.

In `onStatus` I take the pending bean and reset the field on every reply. On SUCCESS with a known bean I remove it from `arraylist`, so later calls to `filter` no longer find it. I also find its index in `REQUEST_LIST`, remove it there and call `notifyItemRemoved` for that position. A full `notifyDataSetChanged` is the wrong tool when exactly one row disappears. `indexOf` and `remove(Object)` probably fall back to identity on `PaymentRequestBean`. That is fine, because the bean came out of `arraylist`, and `REQUEST_LIST` holds the same instances, copied or re-added by the filter. When the row is hidden by the current filter, the index is -1. The bean then leaves only `arraylist`, and no notification is sent.

I considered handing the decided bean to the listener instead of null. The comment even notes that the listener cannot tell which row was decided. But I cannot be sure what type the second parameter of `onDelete` is, and listeners probably reload regardless. So the listener call stays exactly as it is, still with null, and still only on SUCCESS with a non-null listener. The comment above it is rewritten to say so.

Non-SUCCESS replies clear `pendingRequest` and remove nothing. The warning dialog and the dismissal of `pDialog` are unchanged. The network-failure branch of `updateStatus` never sets the field, so a refused send cannot leave a bean waiting. If an exception fires after the field is set but before the send, the bean stays pending until the next `updateStatus` overwrites it, and no reply arrives to act on it.

Three comments become false and need mending. The header paragraph says `arraylist` stays whole. The field comment says nothing after the constructor changes it. The class Javadoc implies that only the listener-driven reload removes a row. The constructor's remark still holds, because both lists are separate copies and removal never reaches the list the caller passed in.

As an example, take `REQUEST_LIST` and `arraylist` both holding A with id "11" and B with id "12", and the user approves B. Under the present lines a SUCCESS reply leaves both rows on screen, and `filter("")` still yields A and B. Under the new lines, `updateStatus("12", "Approved")` records B. The SUCCESS reply removes B at position 1 with `notifyItemRemoved(1)`, and `arraylist` becomes [A], so `filter("")` yields only A. With an active filter "u7" that shows only B at position 0, B goes from position 0. Clearing the filter afterwards shows A alone. If the reply were a failure, both rows would remain in both cases.

A test should pin down several cases. A SUCCESS for a matching id removes exactly that bean from both lists and notifies its position. A failure status removes nothing. An id with no matching bean removes nothing. The listener still receives null for the bean. A second reply after the first does not remove anything more, because the field is reset.

@@ -3,8 +3,9 @@
  * A button click in MyViewHolder looks up the request by adapter position. decide asks for
  * confirmation, and updateStatus sends the chosen status with the session token and request id.
  * onStatus is called back because the adapter is the RequestListener; it shows the result and, on
- * SUCCESS, tells the DeleteListener. Two copies of the input are kept: arraylist stays whole for
- * searching, and REQUEST_LIST holds the filtered rows that binding and clicks use.
+ * SUCCESS, drops the decided row and tells the DeleteListener. Two copies of the input are kept:
+ * arraylist holds every request not yet decided, for searching, and REQUEST_LIST holds the filtered
+ * rows that binding and clicks use.
  */
 package com.jalvero.adapter;
 
@@ -37,7 +38,8 @@
 
 /**
  * Payment requests of downline users, each with approve and decline. When the server has taken a
- * decision the DeleteListener is told, and the screen reloads the list.
+ * decision the row leaves the list at once, the DeleteListener is told, and the screen reloads the
+ * list.
  */
 public class RequestsAdapter extends RecyclerView.Adapter<RequestsAdapter.MyViewHolder> implements RequestListener {
     /**
@@ -48,7 +50,7 @@
     /** Rows shown; the filter rebuilds it from arraylist, so the list passed in is left alone. */
     public List<PaymentRequestBean> REQUEST_LIST;
     /**
-     * The full copy the filter searches; nothing after the constructor changes it.
+     * The full copy the filter searches; only a request decided with SUCCESS is taken out of it.
      */
     public List<PaymentRequestBean> arraylist;
     /**
@@ -60,6 +62,11 @@
      * One dialog shared by every row, shown while a decision is sent and dismissed on each reply.
      */
     public ProgressDialog pDialog;
+    /**
+     * The request whose decision is being sent, found by id in updateStatus; null when none is
+     * outstanding. The shared, non-cancelable pDialog keeps it to one at a time.
+     */
+    private PaymentRequestBean pendingRequest;
 
     public RequestsAdapter(Context context, List<PaymentRequestBean> requests, DeleteListener deleteListener) {
         CONTEXT = context;
@@ -141,6 +148,13 @@
             if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
                 pDialog.setMessage(AppConfig.PLEASEWAIT);
                 pDialog.show();
+                pendingRequest = null;
+                for (PaymentRequestBean candidate : arraylist) {
+                    if (candidate.id != null && candidate.id.equals(id)) {
+                        pendingRequest = candidate;
+                        break;
+                    }
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
                 params.put(AppConfig.PRID, id);
@@ -168,8 +182,20 @@
                 .setTitleText(CONTEXT.getString(done ? R.string.success : R.string.oops))
                 .setContentText(message)
                 .show();
-        // Only a SUCCESS notifies. The listener gets the status and message with a null bean, so
-        // it cannot tell which row was decided and reloads instead.
+        // On SUCCESS the decided request leaves both lists, so it is neither shown nor found by the
+        // filter again; a row hidden by the filter leaves only arraylist.
+        PaymentRequestBean decided = pendingRequest;
+        pendingRequest = null;
+        if (done && decided != null) {
+            int position = REQUEST_LIST.indexOf(decided);
+            arraylist.remove(decided);
+            if (position >= 0) {
+                REQUEST_LIST.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+        // Only a SUCCESS notifies. The listener still gets the status and message with a null bean,
+        // so it cannot tell which row was decided and reloads instead.
         if (done && deleteListener != null)
             deleteListener.onDelete(status, null, message);
     }
